When the user scans a QR code that is not a usable phrase or private code, the scan screen gives no response. The text is dropped and nothing distinguishes a wrong code from one the camera has not read yet, so people keep pointing the phone at a code that can never work. The screen should briefly show and let the user feel that the code was read but refused, then carry on scanning by itself without needing a tap. Valid codes should be handled as they are today, and leaving the screen mid-signal must leave nothing running.

The decode callback moves to the main thread, passes `result.text` to `WalletUtils.validate`, and calls `navigate` only when the returned `validation` is not null. There is no branch for null. The comment above the check says so plainly: rejected text is ignored and the screen stays open. The code has been read at that point, and the fragment knows the answer, but the user is told nothing.

That silence is a real problem on a scanner, because it looks exactly like a camera that has not focused yet. Someone who points the phone at a payment address or a web link sees no reaction and naturally tries again with better light or a different angle. No amount of care helps, since the text itself is wrong for this screen. The fix belongs in the missing null branch, where the difference between "not read" and "read but refused" is known.

There may be a second half to the problem. Depending on the scan mode, the scanner can stop its preview after a decode, and then a refused code leaves a frozen picture until something calls `startPreview`. The click listener on `scannerView` does that, but nothing tells the user to tap. The scan mode is configured elsewhere and still has to be checked, so I want a solution that works in both cases. Calling `startPreview` once the signal ends does that, because the library does nothing when the preview is already active.

For the signal itself, the obvious candidate is a snackbar, which the error callback already uses for camera failures. A refusal message would need a new translated string, though, and a snackbar repeated for every refused read would soon become noise over the camera picture. The scanner view already draws a frame where the user is looking, so changing that frame puts the answer in the right place without any text.

Colour alone is a weak signal for people who do not distinguish red well, so I double the frame's thickness as well as turning it red. I also ask the view for haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. The dedicated reject constant only exists on newer Android versions, while the long-press one works everywhere, and `performHapticFeedback` with no flags respects the user's system setting and needs no vibration permission.

The frame has to return to its normal look afterwards, and I do not want to hard-code that look, since the layout probably decides it. `showRejection` therefore reads `frameColor` and `frameThickness` from the view before changing them and keeps both in a small `FrameStyle` object. The nullable property `normalFrame` holding that object doubles as the state: it is non-null exactly while the frame is marked, so no separate boolean can drift out of step with it.

Take a frame that is white and 4 pixels thick, and a scanned text for which `validate` returns null. Under the present lines the condition is false, the lambda ends, and the frame stays white at 4 pixels. Under the new lines `normalFrame` holds white and 4, the frame becomes red and 8 pixels thick, and the phone gives one haptic pulse. After 1500 milliseconds the frame is white and 4 pixels again, and the preview is started. For a text that `validate` accepts, both versions go straight to `navigate` with the validated value.

If the scanner keeps decoding continuously, the same bad code can arrive many times a second. A second refusal 400 milliseconds after the first finds `normalFrame` set and returns at once, so the frame is not doubled from 8 to 16, the pulse does not repeat, and the end stays at 1500 milliseconds after the first refusal. If the phone is still pointed at the same code once the period is over, the next read marks the frame again. I think that is right, because the code is still wrong.

Leaving the screen matters more than it first appears. The delayed `resumeAfterRejection` calls `startPreview`, and if it ran after `onPause` had called `releaseResources`, it would take the camera back while the fragment is in the background. So `onPause` calls `clearRejection` first, which removes the pending callback and restores the frame, and only then releases the camera. Coming back to the screen starts with a normal frame, because the existing `onResume` path takes care of the preview.

The opposite order is possible too. The decode callback hops threads with `runOnUiThread`, so a refusal decoded just before the pause can reach the main thread just after it. `showRejection` checks `isResumed` before it touches `binding` or schedules anything, so a late refusal is dropped rather than marking a view that may be going away. Since marking only happens while resumed and pausing always clears it, no marked frame should outlive its view.

A tap on the scanner view already starts the preview, and I read a tap during the signal as "let me try again now". The click listener therefore calls `clearRejection` before `startPreview`, so the user does not have to wait out the rest of the period and the next refusal gets its own full signal. When nothing is marked, `clearRejection` returns on its first line, so an ordinary tap only starts the preview, as before.

The camera error callback interacts with this slightly. It releases resources after every error, and if an error arrives while the frame is marked, the end of the signal will start the preview once more. That is a single extra attempt, the same as one tap, and it cannot loop, because a camera error never marks the frame. I leave the release as it is, but the comment there lists everything that restarts the preview, so it has to include the end of a rejection.

I considered an animator that fades the frame from red back to its normal colour. It would look softer, but with system animations turned off it would finish at once and the visual signal would vanish, and cancelling an animator also fires its end listener, which would restart the camera during a pause unless guarded. A delayed `Runnable` on the view has neither problem, and `removeCallbacks` cancels it cleanly.

A test should pin down that a refused text marks the frame, sends no fragment result, and restores the exact previous colour and thickness after the period. It should also cover a second refusal inside the period leaving the saved style untouched, a tap ending the signal early, and a pause inside the period after which no `startPreview` happens until the screen resumes. A valid text should still produce the same result and exit. The haptic pulse and the visibility of a frame at double thickness are best checked on a device.

@@ -4,12 +4,16 @@
  * calls setUp, which configures the toolbar and then builds the scanner; onResume starts the
  * preview and onPause releases it. That order means the scanner exists before any lifecycle call
  * uses it. A camera error can ask for the camera permission once, and EasyPermissions later
- * re-invokes requirePermission through request code 2.
+ * re-invokes requirePermission through request code 2. Text that validate rejects marks the scanner
+ * frame for a moment with a haptic pulse, and then the preview starts again; a tap ends the mark
+ * early and onPause cancels it.
  */
 package io.dalledor.android.ui.wallet.importing
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -44,6 +48,19 @@
      * use it, so none of them may run before setUp.
      */
     private lateinit var codeScanner: CodeScanner
+    /**
+     * The look of the scanner frame before a rejected code marked it. It is non-null exactly while
+     * the frame is marked, so it also tells whether a rejection is being shown.
+     */
+    private var normalFrame: FrameStyle? = null
+    /**
+     * Ends the mark and goes on scanning. Posted by showRejection and removed by clearRejection, so
+     * it never runs while the fragment is paused.
+     */
+    private val resumeAfterRejection = Runnable {
+        clearRejection()
+        codeScanner.startPreview()
+    }
     private var progressDialog: ProgressDialog? = null
     override fun isNowMainActivity() = requireActivity() is MainActivity
 
@@ -112,9 +129,12 @@
         codeScanner.setDecodeCallback { result ->
             baseActivity?.runOnUiThread {
                 val validation = WalletUtils.validate(result.text)
-                // Text that validate rejects with null is ignored, and the screen stays open.
+                // Text that validate rejects with null keeps the screen open; the user is shown
+                // that the code was read but cannot be used here.
                 if (validation != null) {
                     navigate(validation)
+                } else {
+                    showRejection()
                 }
             }
         }
@@ -134,13 +154,48 @@
                 }
             }
             // Resources are released after every error, not just the first; a tap on the scanner
-            // view, onResume or showMessage starts the preview again.
+            // view, the end of a rejection, onResume or showMessage starts the preview again.
             codeScanner.releaseResources()
         }
         binding.scannerView.setOnClickListener {
+            // A tap means "try again now", so it does not wait for the mark to run out.
+            clearRejection()
             codeScanner.startPreview()
         }
     }
+
+    /**
+     * Marks the scanner frame and gives a haptic pulse, then lets resumeAfterRejection restore the
+     * frame and continue scanning.
+     */
+    private fun showRejection() {
+        // A decoded text can reach the main thread after onPause, when nothing may be scheduled.
+        // Further rejections while the frame is marked neither extend nor repeat the signal.
+        if (!isResumed || normalFrame != null) {
+            return
+        }
+        val scannerView = binding.scannerView
+        val normal = FrameStyle(scannerView.frameColor, scannerView.frameThickness)
+        normalFrame = normal
+        // The frame also gets thicker, so the signal does not depend on seeing the colour.
+        scannerView.frameColor = REJECTED_FRAME_COLOR
+        scannerView.frameThickness = normal.thickness * REJECTED_THICKNESS_FACTOR
+        scannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scannerView.postDelayed(resumeAfterRejection, REJECTED_FRAME_MILLIS)
+    }
+
+    /**
+     * Restores the frame and cancels the pending restart. Does nothing when no rejection is shown.
+     */
+    private fun clearRejection() {
+        val normal = normalFrame ?: return
+        normalFrame = null
+        val scannerView = binding.scannerView
+        scannerView.removeCallbacks(resumeAfterRejection)
+        scannerView.frameColor = normal.color
+        scannerView.frameThickness = normal.thickness
+    }
+
     private fun navigate(wallet: String) {
         // The request key "SCAN_KEY" and bundle key "SCAN_PHRASE_KEY" must match those read by the
         // fragment listening for this result.
@@ -162,6 +217,9 @@
     }
 
     override fun onPause() {
+        // Cancelled first, because the pending restart would otherwise take the camera back in the
+        // background.
+        clearRejection()
         // Releases the camera before super.onPause so it is freed as soon as the fragment leaves
         // the foreground.
         codeScanner.releaseResources()
@@ -180,7 +238,18 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Colour and thickness in pixels of the scanner frame.
+     */
+    private class FrameStyle(val color: Int, val thickness: Int)
+
     companion object {
+        private const val REJECTED_FRAME_COLOR = Color.RED
+        private const val REJECTED_THICKNESS_FACTOR = 2
+        // Long enough to notice, short enough not to hold up the next scan.
+        private const val REJECTED_FRAME_MILLIS = 1500L
+
         fun newInstance(): ScanPhraseOrPrivateCodeFragment {
             val fragment = ScanPhraseOrPrivateCodeFragment()
             // An empty Bundle is attached, so the fragment needs no arguments.
